A pooled query that is reused keeps the bindings from its previous use. If the new caller leaves a parameter unbound, bindTo replays the old caller's value for it. Reuse should start from a clean slate, just as a freshly allocated query does.

When acquire finds a pooled instance, it calls init, and init only sets sql and argCount. The bindingTypes, strings and blobs arrays keep whatever the earlier user stored. bindTo walks positions 1 to argCount and replays every position whose type code is not 0. A position the new caller never binds therefore still carries the previous query's type and value. A freshly constructed instance behaves differently: it has all zeros, so unbound positions are skipped. The result of a statement thus depends on whether the pool happened to hold a matching instance. The comment above init describes this carry-over as if it were intended, but it lets one query's arguments leak into an unrelated one.

Example: a query with argCount 2 binds bindString(1, "abc") and bindLong(2, 7) and is released. A later acquire with argCount 2 gets it back and binds only position 1. Today bindTo issues bindString(1, ...) and then bindLong(2, 7), silently supplying a value the caller never gave. After the change, position 2 has type 0 and is skipped, exactly as on a new instance.

I reset the state inside init, not in release. Every path through acquire goes through init, whether the instance is pooled or new, so that is the one place that guarantees a clean start. Resetting bindingTypes alone fixes what bindTo replays. I also null out strings and blobs so a reused instance no longer holds references to earlier strings or byte arrays. longs and doubles need no clearing, because their stale values are never read once the type code is 0. I use Arrays.fill over the whole arrays, including index 0 and positions above argCount. That is simple and costs only three fills of capacity + 1 writes each per acquire. It needs an import of java.util.Arrays, and the init comment has to say the opposite of what it says now.

A test should bind two positions, release, reacquire with the same argCount, bind only one position, and check that bindTo reports nothing for the other. It should also check that a new instance still binds normally.

@@ -10,6 +10,7 @@
 import sqlite.SqliteProgram;
 import sqlite.SqliteProgramBinder;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -106,12 +107,15 @@
     }
 
     /**
-     * Sets only sql and argCount; values bound during an earlier use stay in the arrays until
-     * overwritten.
+     * Sets sql and argCount and forgets every value bound during an earlier use, so a parameter
+     * left unbound this time is skipped by bindTo instead of replaying a stale value.
      */
     void init(final String sql, final int argCount) {
         this.sql = sql;
         this.argCount = argCount;
+        Arrays.fill(this.bindingTypes, 0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
     }
 
     @Override
